TitledCardLambda accepts any two objects where it needs a composer and an integer changed value, and it can be assigned to a function type with unrelated parameters or result. Such mistakes compile and only fail with a ClassCastException when the card is invoked. Wrong argument or result types should be rejected at compile time wherever the types are known, while correct invocations keep working exactly as they do now. The comment claiming that the Integer cast rejects null is also wrong and should be corrected.

The class implements Function2 without type arguments, and invoke takes two plain Objects and returns an Object. The real contract only shows up inside the body, where the first argument is cast to Composer and the second to Integer. Nothing in the declaration tells a reader or the compiler about that. Since the raw type converts to any parameterised Function2 with at most an unchecked warning, an instance can be stored as a Function2 of two Strings returning a Boolean, and the mistake stays silent until something invokes it.

Two inputs make it concrete. Calling invoke on an instance with a valid composer and the Long value 1L compiles today, then throws ClassCastException at the Integer cast. Once the types are declared, the same call on a TitledCardLambda does not compile. Calling it with a valid composer and the int 1 boxes to an Integer and works under both; if changedFlags is 12, the value handed to updateChangedFlags is 13 either way, because that line is untouched.

I declare the contract where it belongs, as Function2 of Composer, Integer and Unit, and give invoke the matching signature. The alternative suggested by the body is to keep the Objects and put instanceof checks with clearer messages in front of the casts. That would only improve the wording of a late failure, and it would change what is thrown. With declared types, the method already receives a Composer, so the local cast disappears, and changedArg goes to checkArguments as the same static type as before, which means the same method is selected there.

Code that holds the object through a raw Function2 still has to work, since the static types are lost on that path. Java generates a bridge method taking two Objects, which casts the composer first and the changed value second and then calls the typed method. A wrong type on that path therefore still ends in a ClassCastException, in the same order as now and before PlainButton is reached. The source-level cost is that code calling invoke directly on a TitledCardLambda with expressions typed as Object must now cast them, and code that stored the instance under an unrelated function type stops compiling. The second is the purpose; the first is probably rare, because a lambda like this is normally called through the interface.

The comment above checkArguments needs mending as well. It says the cast makes null throw, but a Java cast of null to Integer succeeds. Whether a null is rejected depends on what checkArguments does with it, which I would still have to check there. I leave that behaviour alone: a null changedArg reaches checkArguments just as it does today, and the comment now says only that. I also describe the two arguments and the result in the class documentation, so nobody has to read the body to learn them.

A test should go through a raw Function2 reference, because that is the path the compiler cannot guard. It should pin that a String in either position throws ClassCastException, and that a valid composer with an Integer returns Unit.INSTANCE. The compile-time half needs little more than assigning an instance to a Function2 of Composer, Integer and Unit without an unchecked warning.

@@ -13,8 +13,12 @@
 /**
  * Wraps a call to PlainButton. The float field named typography and the Icon fields named iconRes
  * and textRes are passed in constructor order, whatever their names suggest.
+ *
+ * <p>The first argument of invoke is the composer to emit into, the second is the changed value
+ * supplied by the caller. The second is only checked, the flags given to PlainButton come from
+ * changedFlags. The result is always Unit.
  */
-public final class TitledCardLambda implements Function2 {
+public final class TitledCardLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -42,15 +46,15 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
         String titleText = this.title;
         Function0 click = this.onClick;
         int changed = this.changedFlags;
         int defaults = this.defaultFlags;
-        Composer composer = (Composer) composerArg;
-        // The changed argument is cast to Integer here, so null or another type throws before
-        // PlainButton runs. The title and click callback are passed with their parameter names.
-        CloseCallback.checkArguments((Integer) changedArg, titleText, "$title", click, "$onClick");
+        // A caller using the raw Function2 type gets a ClassCastException for a wrong argument type
+        // before this body starts. A null changedArg passes that cast and is handed on as it is.
+        // The title and click callback are passed with their parameter names.
+        CloseCallback.checkArguments(changedArg, titleText, "$title", click, "$onClick");
         // The lowest bit is set on changedFlags only, so 12 becomes 13. defaults is passed raw.
         ButtonsKtKt.PlainButton(titleText, click, this.modifier, this.typography, this.fontWeight, this.subtitle, this.iconRes, this.textRes, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
